Getting all fourteen entries from this class means calling fourteen methods one by one. That is tedious and easy to get wrong: a skipped method goes unnoticed because the log entries look alike. There should be a single call that logs the whole series in index order.

Each static method makes exactly one LogManager.getInstance().log call. The method at index n uses tag n squared and the same number in the description, so the class covers tags 0, 1, 4, 9 and so on up to 169. There is no way to get the full set except by calling twentythree2323testFun0 through twentythree2323testFun13 separately. The header comment itself warns that these pairs are also logged by the other classes in the package. So a caller who forgets one method, say twentythree2323testFun7 with tag 49, gets a gap that is hard to spot in the log.

I want one more static method that calls the fourteen existing methods in index order. Delegating keeps each tag and description string in one place. Rebuilding the strings from the index in a loop would duplicate them, and a typo there could quietly drift away from the per-method values. A dispatcher that takes an index would also be possible, but it needs bounds handling. It also does not solve the real need, which is the complete series. A fixed sequence of calls matches the file's plain style and needs no imports.

The existing methods stay unchanged, so current callers see nothing new. The new method makes fourteen log calls, so the header's claims that every method makes one log call and sends one entry no longer hold. The header has to say that the fourteen indexed methods each log once and that the new method replays them. Calling the new method once gives the entries with tags 0, 1, 4, 9, 16, 25, 36, 49, 64, 81, 100, 121, 144 and 169, in that order. Calling only twentythree2323testFun4 still gives the single pair with tag and description 16.

A test should capture the entries and check that one call produces exactly fourteen of them. The tags should be the squares of 0 to 13 in ascending order, and each description should carry the same number as its tag. That also confirms that nothing is skipped or repeated.

@@ -1,7 +1,9 @@
 /*
- * Sends fourteen fixed log entries, one from each static method, to the single LogManager
- * instance. No method reads input or shared state, and each makes one log call, so calls need no
- * particular order. Each tag number is the method's index squared, and the description repeats
+ * Sends fourteen fixed log entries, one from each indexed static method, to the single LogManager
+ * instance. No method reads input or shared state, and each indexed method makes one log call, so
+ * calls need no particular order. twentythree2323testFunAll replays all fourteen in index order
+ * for callers that want the complete series. Each tag number is the method's index squared, and
+ * the description repeats
  * that same number. These are the same pairs that the other classes in this package log, so an
  * entry in the log does not by itself show which class wrote it.
  */
@@ -82,4 +84,25 @@
     public static void twentythree2323testFun13() {
         LogManager.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
+
+    /**
+     * Logs the whole series by calling the fourteen indexed methods in order, so the log receives
+     * tags 0, 1, 4, ... 169 from a single call.
+     */
+    public static void twentythree2323testFunAll() {
+        twentythree2323testFun0();
+        twentythree2323testFun1();
+        twentythree2323testFun2();
+        twentythree2323testFun3();
+        twentythree2323testFun4();
+        twentythree2323testFun5();
+        twentythree2323testFun6();
+        twentythree2323testFun7();
+        twentythree2323testFun8();
+        twentythree2323testFun9();
+        twentythree2323testFun10();
+        twentythree2323testFun11();
+        twentythree2323testFun12();
+        twentythree2323testFun13();
+    }
 }
